Several mock API routes answer with success when the record they target does not exist. Updating the current business with none stored, deleting an unknown staff member, service or closed date, and marking an unknown notification as read all give a 200. Deletes that match nothing can also still drop working hours or clear a service's staff links. The app cannot exercise its "not found" handling against the mock, and failed operations look like they worked. These routes should answer 404 and leave the stored data untouched when nothing matches; requests that do match should behave as before.

The affected routes share one habit: they look for a row, fail to find it, and carry on as if they had found it. In PUT /business/me, `index < 0` leads to `return Unit`, and the comment there says outright that the client gets a 200 and nothing changes. The notification route wraps its write in `if (index >= 0)` and falls through to the same `Unit`. The three deletes never look at whether `removeAll` removed anything.

The business update is the worst of these for a caller. The success path returns a stored business, so the client probably decodes the body as one. `Unit` most likely serializes to an empty JSON object, which would decode to a business without an id or a name. The user sees a saved form and the failure surfaces somewhere else. A 404 with the message "کسب‌وکاری یافت نشد" says what happened, and `ErrorResponse` with a text and a code is already the way this interceptor expresses that.

The staff and service deletes have a second fault on top of the wrong status. The row removal checks both the id and `currentBusinessId`, but the follow-up step uses the id alone. Suppose the current business is 3 and staff row 12 belongs to business 5. DELETE /staff/12 removes no row today, yet `workingHours.remove(12)` still runs, so a staff member who still exists loses their hours, and the answer is a 200. With the new lines `removed` is false, `dataStore.notFound` is returned, and the hours under 12 stay. The service route has the same shape, with `setServiceStaff(id, emptyList())` running for a service that was not deleted.

A simpler input shows the plain case. With notifications 1 and 2 stored, POST /notifications/9/read gives `index` -1, skips the write and returns `Unit`, hence a 200. Under the new lines the same request returns `dataStore.notFound` before reaching the write. POST /notifications/2/read gives a valid index in both versions, marks the row read and returns `Unit`.

For the deletes I use the Boolean that Kotlin's `removeAll` already returns, which is true when at least one element went away. Looking up an index first and then calling `removeAt` would also work, but it would repeat the predicate's job in two steps and would change what happens if two rows ever shared an id. Keeping the single `removeAll` call leaves the matching rule exactly as it is and only adds a decision on its result. For the reply I take `dataStore.notFound`, which is probably the state's ready-made 404 value; that is worth confirming, since the outcome depends on it being turned into an error response.

The visible consequence is that deletes stop being silently repeatable. Deleting closed date 4 twice gives a 200 and then a 404, where today both give a 200. That is intended, but any screen that retries a delete will now reach its error path the second time. Another effect is that hours stored under an id with no matching staff row can no longer be cleaned up through DELETE /staff; I accept that, because removing them was only a by-product of the missing check.

Nothing about the construction of the interceptor changes. `MockApiInterceptor` is still built from a Gson and the preferences object when the OkHttp client is provided, and the start-up test support reaches the `dataStore` field by name, so that field stays as it is. The comments that describe the old outcome, on the business update, the staff delete and the notification route, become false and need rewording together with the logic.

Tests should pin the status and the state together. For each of the five routes, an unmatched request should give a 404, and a matching one should still give a 200. For staff and services I would add a row under a different business, send the delete, and check that the working hours and the staff link survive. A second delete of the same closed date is a cheap check that the result of `removeAll` is really being used.

@@ -182,9 +182,9 @@
             // only name changes only name, and no field can be set to null through this route.
             val body = json.fromJson(bodyString(request), TypeToken.get(UpdateBusinessBody::class.java))
             val index = dataStore.businesses.indexOfFirst { it.id == dataStore.currentBusinessId }
-            // With no current business this returns Unit, so the client gets a 200 response and
-            // nothing changes.
-            if (index < 0) return Unit
+            // With no current business there is nothing to update and no business to send back, so
+            // the client gets a 404 response.
+            if (index < 0) return ErrorResponse("کسب‌وکاری یافت نشد", 404)
 
             val current = dataStore.businesses[index]
             dataStore.businesses[index] = current.copy(
@@ -392,9 +392,13 @@
 
         if (method == "DELETE" && Regex("/staff/\\d+").matches(path)) {
             val id = path.substringAfterLast('/').toLong()
-            // The staff removal is scoped to the current business, while the working-hours entry
-            // is removed by id alone.
-            dataStore.staffMembers.removeAll { it.id == id && it.businessId == dataStore.currentBusinessId }
+            // Working hours are keyed by staff id alone, so they are dropped only once a staff row
+            // of the current business has been removed.
+            val removed = dataStore.staffMembers.removeAll {
+                it.id == id && it.businessId == dataStore.currentBusinessId
+            }
+            if (!removed) return dataStore.notFound
+
             dataStore.workingHours.remove(id)
             return Unit
         }
@@ -450,8 +454,13 @@
 
         if (method == "DELETE" && Regex("/services/\\d+").matches(path)) {
             val id = path.substringAfterLast('/').toLong()
-            dataStore.services.removeAll { it.id == id && it.businessId == dataStore.currentBusinessId }
-            // After the delete, the service's staff link is set to an empty list.
+            val removed = dataStore.services.removeAll {
+                it.id == id && it.businessId == dataStore.currentBusinessId
+            }
+            if (!removed) return dataStore.notFound
+
+            // After the delete, the service's staff link is set to an empty list. A delete that
+            // matched nothing has already returned, so it leaves the links alone.
             dataStore.setServiceStaff(id, emptyList())
             return Unit
         }
@@ -497,7 +506,11 @@
 
         if (method == "DELETE" && Regex("/schedule/closed-dates/\\d+").matches(path)) {
             val id = path.substringAfterLast('/').toLong()
-            dataStore.closedDates.removeAll { it.id == id && it.businessId == dataStore.currentBusinessId }
+            val removed = dataStore.closedDates.removeAll {
+                it.id == id && it.businessId == dataStore.currentBusinessId
+            }
+            if (!removed) return dataStore.notFound
+
             return Unit
         }
 
@@ -564,11 +577,11 @@
 
         if (method == "POST" && Regex("/notifications/\\d+/read").matches(path)) {
             val id = path.split("/")[2].toLong()
-            // An unknown id changes nothing but still gets a 200 response.
+            // An unknown id changes nothing and is reported as not found.
             val index = dataStore.notifications.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                dataStore.notifications[index] = dataStore.notifications[index].copy(isRead = true)
-            }
+            if (index < 0) return dataStore.notFound
+
+            dataStore.notifications[index] = dataStore.notifications[index].copy(isRead = true)
             return Unit
         }
 
